On the phone number step of account setup, the number can only be submitted by tapping the submit button. After typing, the user has to reach past or close the keyboard to find it, and pressing Done or Enter on the keyboard does not submit anything. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the number with the same checks the button applies. One press must submit only once. The keyboard should get out of the way when the number is accepted locally, and stay open when it needs correcting. The button keeps working as it does.

The phone step has exactly one way forward at the moment: the click listener on mButtonSubmit, which reads the text of mEditTextPhone, passes it to validate, and calls doValidatePhone if that returns true. The field itself is looked up in onCreateView and gets nothing beyond the lookup there. No editor action listener is attached to it, so whatever the keyboard's action key does is left to the platform.

For a screen whose job is collecting one number, that is awkward. The keyboard is up while the user types, and on a small display it may well cover the button. With no listener, a Done key just closes the keyboard by platform default, and the user still has to find the button. The need is for a second trigger of an existing step. The sequence of local check and server check should not change.

The rule that an empty or too short number makes no network call lives inside the click listener today. If I copied those lines into a keyboard handler, the two routes could drift apart. I would rather move them into one submit method that both routes call. It reads the field once, so the text that is validated is also the text that is sent. Calling performClick on the button from the keyboard handler would be shorter, but it would leave no place to treat the keyboard differently for the two routes.

That difference matters because of how editor actions work. Returning true from the listener tells the platform the action was handled, and the platform then no longer closes the keyboard on Done. So I have to hide it myself, and that turns out to be useful: I can hide it only once the number has passed the local check. If validate refuses, the keyboard stays open with the focus in the field, ready for a correction. I hide it before doValidatePhone opens the loader, while the field's window still owns the keyboard. The button passes false and leaves the keyboard alone, as it does now.

Enter on a hardware keyboard needs more care than Done. A soft Done arrives with IME_ACTION_DONE and normally a null event. Enter arrives as a KeyEvent, and once the listener has consumed the press, the platform can deliver the release to the same listener too. A held key also produces repeated presses. Submitting on each of these could start several checks and stack up loaders. The handler therefore submits only for a null event or for ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats, so nothing else acts on them. Any other action returns false and keeps its platform behaviour.

The Done key also has to be offered by the keyboard. The layout may or may not ask for it, and that would have to be checked there, so I set it in code. The action is a masked value inside the IME options and not an independent flag, so I clear the action bits and put IME_ACTION_DONE in their place. Any other options the layout sets on the field survive that way.

Take an empty field and a press on Done. Under the present lines nothing is validated and no error appears; the keyboard simply closes. Under the new lines submit passes "" to validate, which refuses it and sets its inline error, doValidatePhone is never called, and the keyboard stays open. With "5551234", which I take to be long enough for the local check, Done sends nothing today. Afterwards the keyboard is hidden and doValidatePhone receives "5551234", the same argument the button would give it.

Two comments would become wrong and need to follow. The class description says the submit button runs the chain, so it should name the keyboard as well. In the branch that moves an existing account on to VerifyPhoneFragment, a comment says the field and the captured argument both hold the text from the click. That should speak of the submitted text, since there may have been no click.

Other fragments open this step through the newInstance overloads, either with a token and user id or with sign-up data. None of those signatures or the arguments bundle is involved, so both kinds of caller gain the keyboard route without doing anything.

A test should pin down that Done on an empty field sets an error and starts no check, and that Done with an acceptable number starts exactly one. It should also send an Enter press, a repeat and a release, and expect a single submission with all three reported as handled. An unrelated action such as IME_ACTION_NEXT with no event should come back as not handled. Finally, a tap on the button should still go through the same validation.

@@ -2,19 +2,25 @@
  * Collects and checks a phone number as one step of account setup, in one of two modes picked from
  * the arguments bundle. The token overload of newInstance serves an existing account that has no
  * phone yet. The other overloads carry sign-up data, optionally with third-party provider
- * credentials. onCreateView copies the bundle into fields, and the submit button runs local
- * validation, then the server phone check, then, in sign-up mode only, the sign-up call before
- * moving to VerifyPhoneFragment. The loader dialog is shared across these asynchronous steps and
+ * credentials. onCreateView copies the bundle into fields, and the submit button or the keyboard's
+ * Done or Enter key runs local validation, then the server phone check, then, in sign-up mode only,
+ * the sign-up call before moving to VerifyPhoneFragment. The loader dialog is shared across these
+ * asynchronous steps and
  * is dismissed by whichever callback ends the chain.
  */
 package talvilix.app.cj.view.fragment.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvilix.app.cj.R;
@@ -170,16 +176,20 @@
         View rootView = inflater.inflate(R.layout.fragment_authentication_register_phone, container, false);
         /** Setup Widgets */
         mEditTextPhone = (EditText) rootView.findViewById(R.id.edit_text_phone);
+        // Only the action bits are replaced, so other IME options set in the layout are kept.
+        mEditTextPhone.setImeOptions((mEditTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         mButtonSubmit = (Button) rootView.findViewById(R.id.button_submit);
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first and sets its own inline error, so no network call is made
-                // for an empty or too short number.
-                if (validate(mEditTextPhone.getText().toString())) {
-                    doValidatePhone(mEditTextPhone.getText().toString());
-                }
+                submit(false);
             }
         });
 
@@ -205,6 +215,39 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * [METHOD] This method used to submit the phone from the keyboard. Returns true when the
+     * action was handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its repeats and its release as well; those are consumed without
+        // submitting again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit(true);
+        }
+        return true;
+    }
+
+    /**
+     * [METHOD] This method used to check the entered phone and start the server check.
+     */
+    private void submit(boolean hideKeyboard) {
+        String phone = mEditTextPhone.getText().toString();
+        // Validation runs first and sets its own inline error, so no network call is made for an
+        // empty or too short number, and the keyboard stays open for the correction.
+        if (validate(phone)) {
+            if (hideKeyboard) {
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mEditTextPhone.getWindowToken(), 0);
+            }
+            doValidatePhone(phone);
+        }
     }
 
     private void doValidatePhone(final String phone) {
@@ -228,7 +271,7 @@
                                 } else {
                                     mLoaderDialog.dismiss();
                                     // Reads the phone from the field again rather than using the
-                                    // captured argument; both hold the text from the click unless
+                                    // captured argument; both hold the submitted text unless
                                     // it was edited in the meantime.
                                     setFragmentBackStack(VerifyPhoneFragment.newInstance(mToken, mUserId, mEmail, mEditTextPhone.getText().toString()));
                                 }
